When the prefetch of a new rule set throws instead of reporting failure, adding it ends with nothing: the exception escapes from run(), onResult is never called and the rule set the user typed in is lost. A prefetch that merely returns false already saves the set disabled and reports that the download failed. An exception during the prefetch should have the same outcome, for remote and local sets alike, so that the user always gets an answer and keeps the entry. Cancelling the calling coroutine must still stop the add without saving or reporting anything.

run() treats two kinds of prefetch failure very differently. If prefetchRuleSet returns false, the flow carries on, stores the set with enabled forced to false and calls onResult(true, ...) with the rulesets_added_failed text. If prefetchRuleSet throws, the try has only a finally block, so the active tag is cleared and the exception leaves run(). The comment above the try says this openly: onResult is never called and nothing is saved. For the person adding the set both cases mean the same thing, namely that the content could not be fetched, yet only one of them produces an answer.

The cause is simply that no catch exists between the prefetch and the code that depends on prefetchOk. Everything after that point already copes with a failed download. The expression fixed.enabled && prefetchOk decides the stored flag, and the else branch picks the failure message. So I do not need a new outcome or a new string; I only need an exception to become the value false. The activation of the tag, the prefetch, the failure handling and the cleanup belong together, so I move them into one private suspend function that returns a Boolean, and run() just assigns its result to prefetchOk.

Take a remote set with tag "ads" and enabled=true, whose prefetch throws an IOException. Today "ads" is added to activeTags, the finally block clears it, and the IOException goes to the caller. The second getRuleSets() call is never reached, so there is no save and no callback. With the new lines the tag is added and cleared in the same way, but prefetchOk is false. Provided the tag is still free when the list is read again, the set is stored with enabled=false and onResult receives true together with the rulesets_added_failed text for "ads".

Cancellation is the case that needs care, because in Kotlin it also arrives as an exception. A plain catch that returns false would let a cancelled add go on to write settings and call back into a screen that may be gone. Catching CancellationException first and always rethrowing it is the usual remedy, but it goes too far here. If the prefetch uses withTimeout internally, an expired timeout is a TimeoutCancellationException, which is a subclass of CancellationException although the calling coroutine is still alive. To the user that is an ordinary failed download.

So in the catch block I ask the coroutine itself, with currentCoroutineContext().ensureActive(). If the caller has been cancelled, this call throws and the cancellation propagates, even when the exception that surfaced was an IOException caused by the teardown. If the caller is still active, the call does nothing and the function returns false. For example, an inner timeout on "ads" ends today with the exception leaving run(), whereas the new code saves the set disabled and reports the failure. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now.

The finally block stays around all of this, so a remote tag is cleared after success, after a false result, after a caught exception and when ensureActive() throws. Local sets never touch activeTags, and that remains so, but they gain the same treatment of exceptions, since their prefetch goes through the same call. The arguments passed to prefetchRuleSet also keep their values: the set, whether it is remote, and true.

A caller notices one difference: a non-cancellation exception from the prefetch no longer comes out of run(). Code that wraps run() in its own catch to show an error would now get the callback in its place, and that is the point of the change. I should still check whether such a catch exists. Two comments need attention as well. The one above the try becomes false and goes away, and the header should say how a throwing prefetch and a cancellation are handled. I also extend the remark about enabled=false to cover both ways of failing.

Tests should pin four cases with a fake prefetch. An IOException on an enabled remote set should give one stored set with enabled=false, one onResult(true, ...) call and no active tag left. The same exception on a local set should give the same stored result without the tag ever becoming active. An expired inner withTimeout should behave like the IOException. Cancelling the calling job during the prefetch should leave the settings untouched, make no callback and still clear the tag.

@@ -2,8 +2,11 @@
  * Saves a new rule set after normalizing it with the current mirror URL and trying to prefetch its
  * content. Duplicate tags are checked once before the suspending prefetch and again after it,
  * because the list is re-read from settings afterwards and may have changed. A remote set's tag is
- * marked active only while the prefetch runs. The result goes to onResult: false for a duplicate,
- * and true otherwise, with a message that says whether the download worked.
+ * marked active only while the prefetch runs. A prefetch that throws an exception counts as a failed
+ * download, so the set is still saved, but disabled. If the calling coroutine is cancelled during
+ * the prefetch, the cancellation propagates and nothing is saved or reported. Otherwise the result
+ * goes to onResult: false for a duplicate, and true otherwise, with a message that says whether the
+ * download worked.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.brivetia.ralsavo.model.RuleSet
 import com.brivetia.ralsavo.model.RuleSetType
 import com.brivetia.ralsavo.repository.RuleSetRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class RuleSetAddLambda(
@@ -31,19 +36,7 @@
             return
         }
 
-        if (fixed.type == RuleSetType.REMOTE) {
-            manager.activeTags.update { it + fixed.tag }
-        }
-
-        // If prefetchRuleSet throws, the finally block still clears the active tag. The exception
-        // then propagates, so onResult is never called and nothing is saved.
-        val prefetchOk = try {
-            manager.ruleSetRepository.prefetchRuleSet(fixed, fixed.type == RuleSetType.REMOTE, true)
-        } finally {
-            if (fixed.type == RuleSetType.REMOTE) {
-                manager.clearActiveTag(fixed.tag)
-            }
-        }
+        val prefetchOk = prefetch(fixed)
 
         val newList = settings.getRuleSets().toMutableList()
         var exists = false
@@ -59,7 +52,7 @@
         } else {
             // The stored set stays enabled only if it was requested enabled and the prefetch
             // succeeded. For example, enabled=true with prefetchOk=false is saved with
-            // enabled=false.
+            // enabled=false, whether the prefetch reported the failure or threw an exception.
             val final = fixed.copy(enabled = fixed.enabled && prefetchOk)
             newList.add(final)
             settings.setRuleSets(newList)
@@ -70,4 +63,26 @@
             }
         }
     }
+
+    // Returns whether the content of the rule set could be prefetched. The tag of a remote set is
+    // cleared again however the attempt ends.
+    private suspend fun prefetch(ruleSet: RuleSet): Boolean {
+        val isRemote = ruleSet.type == RuleSetType.REMOTE
+        if (isRemote) {
+            manager.activeTags.update { it + ruleSet.tag }
+        }
+
+        return try {
+            manager.ruleSetRepository.prefetchRuleSet(ruleSet, isRemote, true)
+        } catch (e: Exception) {
+            // Rethrows only if the calling coroutine was cancelled. A timeout inside the prefetch is
+            // also a CancellationException, but it is just a failed download.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            if (isRemote) {
+                manager.clearActiveTag(ruleSet.tag)
+            }
+        }
+    }
 }
